The annotated copies that both test runs write for every input file never show any organizations. Organization decisions are recorded only on the organization feature manager's tokens. The annotated file, however, is written from the person manager's tokens, so every organization tag is thrown away. Those tokens also carry the person score instead of the organization score. The annotated data should show both entity types, with the organization probability on organization tokens, in both the first-pass and second-pass runs. Person features, span files and the printed scores must stay exactly as they are.

Both testFP and testSP keep two feature managers for each file, one for persons and one for organizations. They walk the same text one token per iteration. After the per/org conflict is resolved, the current token is annotated in both streams. The person manager's token gets setPredictedProbability(perProbability) and, if perAnswer is 1, setTagType("PERSON"). The organization manager's token gets setPredictedProbability(orgProbability) and, if orgAnswer is 1, setTagType("ORGANIZATION").

When the loop ends, the annotated file is built from perVecManager.getTokens(), or from perVecManagerSP.getTokens() in the second pass, and handed to FileManager.write. The organization manager is then set to null. Everything stored on its tokens is discarded, and no other line reads it back. The existing comment already says that the annotated file is written from the person manager's tokens only. So the ORGANIZATION tags set inside the loop never reach any output. The annotated data reports persons and nothing else, even when the organization span file lists organizations for the same file.

A concrete token shows the gap. Take a token "Acme" with perProbability -0.6 and orgProbability 0.8. The second branch of the decision chain fires (org greater than 0, per less than 0), so orgAnswer becomes 1 and perAnswer becomes -1. Today the organization span file receives "Acme ", and the organization token is tagged with score 0.8. The person token, which is what gets written, keeps no tag and a predicted probability of -0.6. The annotated file therefore shows "Acme" as an untagged token with a negative score. With the fix, the person token also ends up tagged ORGANIZATION with probability 0.8. A token "John" with perProbability 0.7 and orgProbability -0.4 goes down the first branch and is tagged PERSON with 0.7 both before and after, so nothing changes for it.

The simplest idea is to set ORGANIZATION on the person manager's token right where the organization tag is set today. I do not want that. The person manager builds the next feature vector from the tokens it has already walked. It probably looks back at earlier tokens' tags or probabilities when it does so, which still has to be checked. Putting organization tags and organization scores into that stream in the middle of the walk could change the person features of the next token. That would shift the person predictions, the confusion matrices and the span files, and the task wants none of those to move.

So I want to record the organization decisions during the loop and apply them to the person tokens only after the loop has finished. At that point the person manager no longer produces vectors, and the only remaining consumer of its tokens is the annotated writer.

Another option is to write the annotated file from the organization manager's tokens. That would just flip the problem and lose the person tags. Merging the two tokenizers at write time would mean changing FileManager, which belongs to another part of the program. Collecting positions here keeps the fix inside the two test methods.

For the record I use a Hashtable from token position to organization probability. Hashtable is already imported and already used with generics in testSP, so no new import is needed. Each position appears at most once, because the loop advances by one token per iteration. The order in which the entries are applied later therefore does not matter. The key is perVecManager.getOffset() - 1 taken at the moment of the decision. That is exactly the index the person tagging line uses for the same iteration, and it stays valid after the loop because tokenAt only indexes tokens that were already reached.

A token is recorded only when orgAnswer is 1 and perAnswer is not 1. The decision chain normally makes the two answers exclusive. If some unresolved combination ever left both at 1, the person token keeps its PERSON tag and the person probability, as it does today, and the organization is not written over it.

I also have to decide which probability the person token carries once it is tagged ORGANIZATION. A token holds a single predicted probability. For an organization token, the person score (often -1 for an unmatched vector, or some value below the organization score) says nothing useful about the tag next to it. So the organization probability replaces it. That is a visible difference in the annotated output, and the task names it. Tokens that end up with no tag, or with PERSON, keep the person probability exactly as now.

The same defect exists in testSP. It annotates perVecManagerSP and orgVecManagerSP in the same way and writes only the SP person tokens. So I apply the same recording and post-loop copy there, keyed on perVecManagerSP's offset. The FP managers that testSP builds for findFPDecisionsForSP are not involved, because nothing from them is written.

The comments above both annotated-write blocks currently describe the output as coming from the person tokens only. I will rewrite them to say that organization decisions are copied in first, and why that happens after the loop. The note in testSP that the two methods overwrite each other's annotated files stays true and is kept.

Several things remain unchanged. The span files are written inside the loop from the answers, not from the tags. The confusion matrices are fed the same rightAnswer and answer values. The organization manager's own tokens still receive their tag and probability. The callers pass the same arguments and receive the same printed results.

A test should run testFP, and then testSP, over a small file containing a known organization name and a known person name. It should check that the annotated copy marks the organization tokens ORGANIZATION with a positive probability, and that the person tokens are still marked PERSON. It should also check that the person and organization span files and the printed precision and recall are identical to a run without the fix. A token decided as neither type should still carry the person probability.

@@ -110,6 +110,11 @@
           // iteration. Because of the short-circuit &&, the organization vector is fetched only
           // after a person vector was returned. The loop ends as soon as either manager runs out.
           String perAttr[], orgAttr[];
+
+          // Tokens decided as ORGANIZATION, keyed by their position in the person manager's token
+          // stream, with their organization probability. They are copied onto the person tokens
+          // after the loop, because the annotated file is written from those tokens.
+          Hashtable<Integer, Double> orgTaggedTokens = new Hashtable<Integer, Double>();
 
           // iterate through the test vectors and assign values to correct
           // recognized tag and update confusion matrices
@@ -252,8 +257,13 @@
                         
             // update the orgAnswer in tokenizer
             orgVecManager.tokenAt(orgVecManager.getOffset() -1).setPredictedProbability(orgProbability);
-            if(orgAnswer==1)
+            if(orgAnswer==1){
               orgVecManager.tokenAt(orgVecManager.getOffset() -1).setTagType("ORGANIZATION");
+              // remember the token so the annotated output carries the organization as well,
+              // unless it was already tagged as a person
+              if(perAnswer != 1)
+                orgTaggedTokens.put(perVecManager.getOffset() -1, orgProbability);
+            }
             
             // update confusion matrix
             Auxiliary.updateConfusionMatrix(orgConfMatrix, rightorgAnswer, orgAnswer,output);
@@ -298,8 +308,15 @@
             }
            
           }
-          // The annotated file is written from the person manager's tokens only, under a fixed
-          // relative directory, and it keeps the input file's name.
+          // The annotated file is written from the person manager's tokens, under a fixed relative
+          // directory, and it keeps the input file's name. Organization decisions were stored only
+          // on the organization manager's tokens, so they are copied onto the person tokens first,
+          // each with its organization probability in place of the person probability. This is
+          // done after the loop so the person feature vectors never see organization tags.
+          for (Integer index : orgTaggedTokens.keySet()) {
+            perVecManager.tokenAt(index).setTagType("ORGANIZATION");
+            perVecManager.tokenAt(index).setPredictedProbability(orgTaggedTokens.get(index));
+          }
           Tokenizer tok = perVecManager.getTokens();
           File outputAnnotatedFile = new File("./files//results//entities_recognized//annotated_data", curr.getName());
           FileManager.write(tok, outputAnnotatedFile.getCanonicalPath());
@@ -444,6 +461,11 @@
           
           String SPPerAttr[], SPOrgAttr[];
 
+          // Tokens decided as ORGANIZATION, keyed by their position in the SP person manager's
+          // token stream, with their organization probability. They are copied onto the person
+          // tokens after the loop, because the annotated file is written from those tokens.
+          Hashtable<Integer, Double> orgTaggedTokens = new Hashtable<Integer, Double>();
+
           // iterate through the test vectors and assign values to correct
           // recognized tag and update confusion matrices
 
@@ -575,8 +597,13 @@
                         
             // update the orgAnswer in tokenizer
             orgVecManagerSP.tokenAt(orgVecManagerSP.getOffset() -1).setPredictedProbability(orgProbability);
-            if(orgAnswer==1)
+            if(orgAnswer==1){
               orgVecManagerSP.tokenAt(orgVecManagerSP.getOffset() -1).setTagType("ORGANIZATION");
+              // remember the token so the annotated output carries the organization as well,
+              // unless it was already tagged as a person
+              if(perAnswer != 1)
+                orgTaggedTokens.put(perVecManagerSP.getOffset() -1, orgProbability);
+            }
             
             // update confusion matrix
             Auxiliary.updateConfusionMatrix(orgConfMatrix, rightorgAnswer, orgAnswer,output);
@@ -621,7 +648,13 @@
            
           }
           // The annotated output uses the SP person manager's tokens and the same fixed directory
-          // as testFP, so a run of either method overwrites files with matching names.
+          // as testFP, so a run of either method overwrites files with matching names. As in
+          // testFP, the organization decisions are first copied onto those tokens with their
+          // organization probability, after the loop so the SP person vectors are unaffected.
+          for (Integer index : orgTaggedTokens.keySet()) {
+            perVecManagerSP.tokenAt(index).setTagType("ORGANIZATION");
+            perVecManagerSP.tokenAt(index).setPredictedProbability(orgTaggedTokens.get(index));
+          }
           Tokenizer tok = perVecManagerSP.getTokens();
           File outputAnnotatedFile = new File("./files//results//entities_recognized//annotated_data", curr.getName());
           FileManager.write(tok, outputAnnotatedFile.getCanonicalPath());
